Switching hands-free listening on while an override hold is open, for example during a replay, sends `vad_on` at once and asks for capture, so the server listens in the middle of the hold. A hold is meant to keep server VAD off until it is released.

Switching on during a hold should take effect when the last hold for that session ends, and switching off again before then should cancel it. Switching off still acts immediately. A hold kept only for a discarded speech segment must not delay switching on. Preference changes and holds must not interleave their `vad_on` and `vad_off`.

The class promises that a hold taken with `begin` or `beginForReplay` keeps server VAD off until the matching `release`. `applyPreference` does not honour that promise. It checks `supportsServerVad()` and the hands-free state, then calls `setServerVad(enabled)` without looking at `acquireCount`. When `enabled` is `true` and the call succeeds, it goes on to `openCaptureAfterEnable()`, so capture is requested in the middle of the hold as well.

There is already a field for the missing case. `restoreNeeded` is documented as forcing the final `release` to restore server VAD, and `release` reads it next to `overrideVadOn`. The switch-on path never sets it, although that is the moment when it matters. I therefore give it that meaning: server VAD was switched on while a hold was open, and the last release owes a `vad_on`.

Take a replay hold started while server VAD is on, so `acquireCount` is 1 and `overrideVadOn` is `true`. At present `applyPreference(true)` sends `vad_on` immediately, and the release that takes the count from 1 to 0 sends it again if the policy still reports server VAD active. With the new code the call sets `restoreNeeded` and sends nothing. The release then sends a single `vad_on` and asks for capture afterwards.

If the hold starts while server VAD is off, `overrideVadOn` is `false`. Today a switch-on during that hold is sent at once, and the release sends nothing. Afterwards the switch-on waits, and `restoreNeeded` makes the release send `vad_on`. If the user switches off again first, `vad_off` goes out as it does now, unless hands-free is active, and `restoreNeeded` returns to `false`. The withdrawal sits ahead of the early return, so it also happens when hands-free is active and no `vad_off` is sent.

The count alone does not say whether a hold applies to the current session. `acquireLocked` already forgets holds counted before a teardown, and holds whose `overrideSession` differs from the current session. The switch-on needs the same test, because waiting for a hold on a dead session would lose the request: `release` refuses to send `vad_on` when the session has changed. I move those two checks into a helper that both paths call, so they cannot drift apart. A switch-on that finds only stale holds is sent at once.

A session that changes after a switch-on has been remembered is a different case. The release then drops the request, following its existing rule about sessions that are gone. That loses nothing compared with today, since today's `vad_on` would have gone to the old session too. If there is no session at all, there is no server VAD to keep off. The switch-on then goes straight to `setServerVad` as before, which keeps the existing failure handling and its hands-free fallback.

The hold in `heldSegment` needs separate treatment, because it is kept until capture resumes. If a switch-on waited for it, each would wait for the other: capture would need the switch-on, and the switch-on would need capture. Switching on is itself a request to resume capture, so it ends the segment hold. With only that hold open, the count goes from 1 to 0 and `vad_on` is sent now. With a replay hold as well, the count goes from 2 to 1 and the switch-on waits for the replay only.

I cannot end the segment hold by calling its `release`. That method probably comes back to this class's `release`, which takes `mutex`, and `mutex` is not reentrant. The helper clears `heldSegment` and lowers `acquireCount` directly, and nobody else is left with the handle. A visible consequence is that a later capture resume has no segment hold to release, so it does not send a second `vad_on`. The decrement is guarded by `acquireCount > 0`, because forgetting stale holds may already have reset the count.

For this to work, `heldSegment` must agree with the count whenever the lock is free. `discardSegment` currently takes its hold inside `mutex.withLock` and stores it only after leaving. On a multi-threaded scope, a switch-on could slip in between, see a count of 1 and no segment hold, and wait for a resume that nothing requests. I therefore move both the comparison with `segmentEpoch` and the assignment under the lock. A hold that is no longer wanted is still given back immediately, but outside the lock.

The preference also has to share the lock with the holds, otherwise its `vad_on` can overlap the `vad_off` of a hold that is just being taken. `release` calls `applyPreference(true)` from inside `mutex.withLock`, so simply adding the lock to `applyPreference` would deadlock. I split it into a public function that takes the lock and a private one that expects it, and `release` uses the private one. The `Locked` suffix matches `acquireLocked`.

Reopening capture does not belong under that lock. It may suspend on the capture queue, and the consumer of that queue may itself be trying to release a hold. `release` already runs this risk, and holding the lock in `applyPreference` would widen it. The locked function therefore returns whether capture should be reopened, and both `applyPreference` and `release` act on the answer after unlocking. A new hold can start in that short gap, but a request that is only queued under the lock could probably be overtaken in the same way.

The `vad_off` retry is another sender that can break the order. It waits for the microphone state outside the lock, as it must, and then takes the lock for `setServerVad(false)`. A newer preference cancels the job while holding the same lock. Because `Mutex.lock` does not check for cancellation when it does not suspend, the retry calls `ensureActive()` once it has the lock. A cancelled retry therefore cannot send `vad_off` after the newer `vad_on`.

Callers keep the same signatures, but `applyPreference(true)` can now return before `vad_on` has been sent. A user pause is still cleared at once when the preference is switched on. If the user pauses again before the hold ends, `release` sends only `vad_on` through `restoreVadOnly`, as it does now. The release also still asks `capturePolicy.isServerVadActive()`. That probably follows the same user preference and so is true after a switch-on, which should be confirmed, because a `false` there discards the remembered request.

Tests should pin the recorded `setServerVad` calls. They should cover a switch-on during one hold and during nested holds, with no `vad_on` until the last release and exactly one afterwards. They should also cover a switch-on followed by a switch-off, a switch-on after the session has changed under an open hold, and one with only a segment hold open. Another case should let the `vad_off` fail, switch on before the microphone state reaches `Listening`, and check that no late `vad_off` follows. A capture queue whose consumer releases a hold would guard against the deadlock.

@@ -23,6 +23,8 @@
 import unnamed.Viseme
 import unnamed.requiresCapturePolicy
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +33,9 @@
  * [applyPreference] sends `vad_on` / `vad_off` through the transport. Override holds taken with
  * [begin] / [beginForReplay] keep server VAD off until the matching [release]; nested holds are
  * counted and only the outermost one sends `vad_off`.
+ *
+ * Switching the preference on while such a hold is open is remembered and applied by the last
+ * [release]. Switching it off acts at once and withdraws a remembered switch-on.
  */
 internal class ServerVadCoordinator(
     private val scope: Viseme,
@@ -50,7 +55,7 @@
             get() = this == ServerTurnState.Listening || this == ServerTurnState.Hearing
     }
 
-    /** Serializes taking and releasing holds. */
+    /** Serializes taking and releasing holds and applying the preference. */
     private val mutex: Mutex = MutexFactory.create()
 
     /** Nested override depth (see [acquireLocked]/[release]). */
@@ -59,7 +64,11 @@
     /** Whether server VAD was active when the outermost hold was taken; [release] restores it. */
     private var overrideVadOn = false
 
-    /** Forces the final [release] to restore server VAD; cleared when an outermost hold is taken. */
+    /**
+     * Server VAD was switched on while a hold was open, so the last [release] turns it on even if
+     * it was off before the hold. Cleared when an outermost hold is taken, when the preference is
+     * switched off and when the last hold is released.
+     */
     private var restoreNeeded = false
 
     /** Session the outermost hold was taken for. */
@@ -78,7 +87,10 @@
     /** Session snapshot taken at teardown; no discard hold is taken against it. */
     private var lastSession: SessionContext? = null
 
-    /** Discard hold kept for the unfinished segment until capture resumes. */
+    /**
+     * Discard hold kept for the unfinished segment until capture resumes or server VAD is
+     * switched on. Set only inside [mutex], so that it agrees with [acquireCount].
+     */
     private var heldSegment: SuspendAction? = null
 
     /** Bumped whenever capture resumes, so a discard started before that drops its hold. */
@@ -139,6 +151,37 @@
      */
     suspend fun acquireLocked(strict: Boolean): kotlin.Result<SuspendAction?> {
         val session = transport.sessionContext()
+        forgetStaleHoldsLocked(session)
+        // A nested hold shares the outermost hold's epoch and sends nothing.
+        if (acquireCount > 0) {
+            acquireCount++
+            return kotlin.Result.success(GuardedSuspendAction(released = AtomicBoolean(false), coordinator = this@ServerVadCoordinator, epoch = epoch))
+        }
+        val vadWasOn = capturePolicy.isServerVadActive()
+        // No hold is counted here, so a null result needs no release.
+        if (strict && (!vadWasOn || session == null)) return kotlin.Result.success(null)
+        if (vadWasOn) {
+            val applied = (transport as LiveKitConversationTransport).setServerVad(false)
+            applied.exceptionOrNull()?.let { cause ->
+                LogHolder.logger.warn(cause, "override not begun: vad_off not applied")
+            }
+            // Returning before acquireCount is set leaves the count at 0, so a failed `vad_off`
+            // takes no hold.
+            applied.exceptionOrNull()?.let { return kotlin.Result.failure(it) }
+        }
+        acquireCount = 1
+        // Only an active VAD warrants a restore on release.
+        overrideVadOn = vadWasOn
+        restoreNeeded = false
+        overrideSession = session
+        return kotlin.Result.success(GuardedSuspendAction(released = AtomicBoolean(false), coordinator = this@ServerVadCoordinator, epoch = epoch))
+    }
+
+    /**
+     * Must run inside [mutex]. Forgets holds counted before a teardown or for a session other
+     * than [session], so that [acquireCount] covers only holds that still apply.
+     */
+    private fun forgetStaleHoldsLocked(session: SessionContext?) {
         // Teardown bumped the epoch: forget the holds counted before it.
         if (lastEpoch != epoch) {
             acquireCount = 0
@@ -154,60 +197,76 @@
             // The held segment belonged to the old session.
             heldSegment = null
         }
-        // A nested hold shares the outermost hold's epoch and sends nothing.
-        if (acquireCount > 0) {
-            acquireCount++
-            return kotlin.Result.success(GuardedSuspendAction(released = AtomicBoolean(false), coordinator = this@ServerVadCoordinator, epoch = epoch))
-        }
-        val vadWasOn = capturePolicy.isServerVadActive()
-        // No hold is counted here, so a null result needs no release.
-        if (strict && (!vadWasOn || session == null)) return kotlin.Result.success(null)
-        if (vadWasOn) {
-            val applied = (transport as LiveKitConversationTransport).setServerVad(false)
-            applied.exceptionOrNull()?.let { cause ->
-                LogHolder.logger.warn(cause, "override not begun: vad_off not applied")
-            }
-            // Returning before acquireCount is set leaves the count at 0, so a failed `vad_off`
-            // takes no hold.
-            applied.exceptionOrNull()?.let { return kotlin.Result.failure(it) }
-        }
-        acquireCount = 1
-        // Only an active VAD warrants a restore on release.
-        overrideVadOn = vadWasOn
-        restoreNeeded = false
-        overrideSession = session
-        return kotlin.Result.success(GuardedSuspendAction(released = AtomicBoolean(false), coordinator = this@ServerVadCoordinator, epoch = epoch))
+    }
+
+    /**
+     * Must run inside [mutex]. Ends the hold kept for a discarded segment. It lasts until capture
+     * resumes, which is what switching server VAD on asks for.
+     */
+    private fun dropHeldSegmentLocked() {
+        if (heldSegment == null) return
+        // Its own release would wait for the mutex held here, so the count is lowered directly.
+        heldSegment = null
+        if (acquireCount > 0) acquireCount--
+    }
+
+    /**
+     * Must run inside [mutex]. Remembers a switch-on for the last [release] and returns `true`
+     * when a hold on the current session is open; otherwise returns `false`.
+     */
+    private fun deferEnableLocked(): Boolean {
+        val session = transport.sessionContext()
+        forgetStaleHoldsLocked(session)
+        dropHeldSegmentLocked()
+        // Without a session there is no server VAD that a hold could keep off.
+        if (acquireCount == 0 || session == null) return false
+        restoreNeeded = true
+        LogHolder.logger.debug("vad_on deferred: an override hold is open")
+        return true
     }
 
     /**
      * Applies the server-VAD preference: `true` sends `vad_on`, `false` sends `vad_off`.
+     * While an override hold is open, `true` is only remembered and the last [release] applies it.
      * A failed `vad_on` sets [HandsFreeStateManager] hands-free active; a failed `vad_off` is
      * retried once the session runs.
      */
     suspend fun applyPreference(enabled: Boolean) {
+        val openCapture = mutex.withLock { applyPreferenceLocked(enabled) }
+        if (openCapture) openCaptureAfterEnable()
+    }
+
+    /**
+     * Must run inside [mutex]. Returns whether the caller has to reopen capture after unlocking.
+     */
+    private suspend fun applyPreferenceLocked(enabled: Boolean): Boolean {
         pendingPreferenceJob?.cancel()
-        if (enabled) captureGate.clearHold()
+        if (enabled) {
+            captureGate.clearHold()
+        } else {
+            restoreNeeded = false
+        }
         // Precedence reads `!supports || (!enabled && handsFreeActive)`: with hands-free active,
         // `vad_off` is not sent.
         if (!supportsServerVad() || !enabled && state.handsFreeActiveState.value) {
             captureGate.clearHold()
-            return
-        }
+            return false
+        }
+        if (enabled && deferEnableLocked()) return false
         val applied = (transport as LiveKitConversationTransport).setServerVad(enabled)
-        if (applied.isSuccess) {
-            captureGate.clearHold()
-            if (enabled) openCaptureAfterEnable()
-        }
         applied.exceptionOrNull()?.let { cause ->
             LogHolder.logger.warn(cause, "setServerVad($enabled) not applied")
             // An ended session gets neither the hands-free fallback nor a retry.
-            if (cause is ServerVadSessionEndedException) return
+            if (cause is ServerVadSessionEndedException) return false
             if (enabled) {
                 state.handsFreeActive.value = true
             } else {
                 pendingPreferenceJob = scope.launch { retryVadOffOnceSessionRuns() }
             }
-        }
+            return false
+        }
+        captureGate.clearHold()
+        return enabled
     }
 
     /** Holds the in-progress segment silent while the server is listening. */
@@ -258,15 +317,17 @@
 
     /** Keeps a discard hold for the unfinished segment, unless capture resumed since [epochAtCall]. */
     suspend fun discardSegment(epochAtCall: kotlin.Int) {
-        val hold = mutex.withLock {
+        val unwanted: SuspendAction? = mutex.withLock {
             // At most one segment hold is kept.
-            if (heldSegment != null) null else acquireDiscardHoldLocked()
-        } ?: return
-        heldSegment = hold
-        // Capture resumed while the hold was being taken, so the hold is given back at once.
-        if (epochAtCall == segmentEpoch) return
-        heldSegment = null
-        hold.release()
+            if (heldSegment != null) return@withLock null
+            val hold = acquireDiscardHoldLocked()
+            // Capture resumed while the hold was being taken, so the hold is given back at once.
+            if (epochAtCall != segmentEpoch) return@withLock hold
+            // Stored before unlocking, so that switching server VAD on always finds it.
+            heldSegment = hold
+            null
+        }
+        unwanted?.release()
     }
 
     /**
@@ -292,7 +353,10 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) { closeCapture() }
     }
 
-    /** Reopens capture once server VAD is back on. */
+    /**
+     * Reopens capture once server VAD is back on. Must run outside [mutex]: it may suspend on the
+     * capture queue, whose consumer may be waiting to release a hold.
+     */
     suspend fun openCaptureAfterEnable() {
         // When the routes need the capture policy, reopening goes through requestCapture and its
         // checks.
@@ -310,29 +374,35 @@
     }
 
     /**
-     * Releases one override hold taken in [holdEpoch]. The last hold restores server VAD when it
-     * was on, unless the session it was taken for is gone.
+     * Releases one override hold taken in [holdEpoch]. The last hold turns server VAD on when it
+     * was on before or was switched on meanwhile, unless the session it was taken for is gone.
      */
     suspend fun release(holdEpoch: kotlin.Int) {
-        mutex.withLock {
+        val openCapture = mutex.withLock {
             // Holds from an older epoch return before the decrement, so they never touch the
             // current count. Example: with two holds, the first release takes the count 2 → 1 and
             // returns, and the second takes it 1 → 0 and restores.
-            if (holdEpoch != epoch || --acquireCount > 0) return@withLock
+            if (holdEpoch != epoch || --acquireCount > 0) return@withLock false
             val session = overrideSession
             overrideSession = null
+            val turnOn = overrideVadOn || restoreNeeded
+            restoreNeeded = false
             // The override belonged to a session that is gone, so `vad_on` is not sent into the
             // new one.
             if (transport.sessionContext() != session) {
                 LogHolder.logger.debug("override released: session changed, vad_on not sent")
-                return@withLock
-            }
-            if (capturePolicy.isServerVadActive() && (overrideVadOn || restoreNeeded)) {
-                // While the user holds capture paused, only `vad_on` is sent.
-                // applyPreference(true) would clear that hold and reopen capture.
-                if (captureGate.isHeld()) restoreVadOnly() else applyPreference(true)
-            }
-        }
+                return@withLock false
+            }
+            if (!capturePolicy.isServerVadActive() || !turnOn) return@withLock false
+            // While the user holds capture paused, only `vad_on` is sent.
+            // applyPreferenceLocked(true) would clear that hold and have capture reopened.
+            if (captureGate.isHeld()) {
+                restoreVadOnly()
+                return@withLock false
+            }
+            applyPreferenceLocked(true)
+        }
+        if (openCapture) openCaptureAfterEnable()
     }
 
     suspend fun requestCapture() {
@@ -372,7 +442,13 @@
         val session = transport
         // Waits for Listening or Hearing; either triggers the retry.
         session.micState.first { it.isListening }
-        (transport as LiveKitConversationTransport).setServerVad(false).exceptionOrNull()?.let { cause ->
+        val retried = mutex.withLock {
+            // A newer preference cancels this job inside the mutex, and taking a free mutex does
+            // not check for cancellation.
+            currentCoroutineContext().ensureActive()
+            (transport as LiveKitConversationTransport).setServerVad(false)
+        }
+        retried.exceptionOrNull()?.let { cause ->
             LogHolder.logger.warn(cause, "vad_off retry not applied")
         }
     }
